Once a reader taps the read-more button on a markdown component, the full text appears and the button vanishes, so long text can never be folded back. We want an optional way back: whoever creates a MarkdownItem should be able to pass a caption as an optional last constructor argument named readLessText. When it is given and not empty, the button stays after expanding, carries that caption, and returns the text to its short form when tapped, with the usual read-more caption restored. Items created without it must look and behave exactly as they do today.

The button's click handler already flips component.readMoreToggled instead of only setting it to true, and then asks markdownText for whatever text fits the new state. So the state itself can go both ways. What stops the reader is the tail of markdownText: once the text is expanded it sets the button to GONE and returns component.markdown in full. The comment there says as much, that no control for collapsing the text remains. The flag also lives on the component and survives rebinding, so scrolling away and back does not restore the short form either.

The second obstacle is the caption. The bind method chooses it once, from component.readMoreText or the title_read_more resource, and the click handler never touches it again. If I only left the button visible after expanding, it would still invite the reader to read more while actually doing the opposite. Visibility and caption therefore have to change together.

The open question is where the second caption comes from. Hard-coding an English word would be wrong beside a caption that can be customised or taken from resources, and a new string resource or a new field on MarkdownComponent would reach beyond this class. An optional constructor argument, readLessText, keeps the decision with whoever builds the item. It also doubles as the switch: a null or empty value means there is nothing sensible to write on the button, so the button goes away after expanding as it does now.

I put it last with a default of null. PageFragmentAdapter builds the item with markdownComponent, context and activity, and that call keeps compiling and gets today's behaviour. It also means that readers see no difference until a caller passes a caption, which is intended for an opt-in. Kotlin defaults do not give Java code a three-argument constructor, so any Java caller would need attention; I think there is probably none, but that is worth a quick search.

For the caption I want one small function, labelButton, that reads the flag and sets the text, called both from bind and from the click handler. The alternative is to set the caption inside markdownText, next to each visibility assignment, but that function already has two jobs and several exits, and a third job spread over them would be easy to get wrong. Keeping the caption separate lets the existing choice between readMoreText and the resource move over whole, with the same outcome for null, empty and custom values.

Take an item with readMoreText "More" and readMoreToggled false, whose text is cut short. Under the present lines bind captions the button "More"; a click makes the flag true, the full markdown is set and the button becomes GONE. With no readLessText the new lines end in the same place: the condition in labelButton fails, the caption is set to "More" again, and the visibility expression yields GONE. Setting the same caption on a hidden button is invisible to the reader.

Now give the same item readLessText "Less". The first click makes the flag true, the full text is set, the visibility expression yields VISIBLE, and labelButton writes "Less". A second click makes the flag false, markdownText goes back to the shortened text with its button shown, and labelButton falls through to "More". With readMoreText null or empty, that last step uses title_read_more instead, just as bind does today.

Rebinding needs care because view holders are reused. If an expanded item leaves the button saying "Less" and the holder then goes to another item, the caption must not leak. Since bind always calls labelButton, and every path through it sets some text, the next item writes its own caption. In the other direction, an item rebound while its flag is true gets "Less" straight away, matching the full text it shows. When readMore is not true, markdownText hides the button whatever the caption says, so passing readLessText to such an item has no visible effect.

Two comments would become misleading and have to follow. The one at the end of markdownText that says no collapse control remains must describe the condition instead, and the header should explain how the caption tracks the flag and that collapsing depends on readLessText. The constructor argument deserves a short description too, because the effect of leaving it null or empty is not obvious from its name.

A test should pin down the pair of visibility and caption through a full cycle: short, expanded, short again, with a readLessText supplied. It should also cover null and an empty string, both of which must leave the button GONE after the first click, and a rebind of an expanded item, which must show the collapsing caption immediately. Binding a second, unexpanded item to the same holder afterwards would guard against a stale caption.

@@ -2,8 +2,10 @@
  * Shows a markdown component in a MarkyMarkView and can cut it short behind a read-more button.
  * markdownText chooses both the text to show and whether the button is visible. bind calls it once
  * on bind and again on each button click after flipping component.readMoreToggled. Because that
- * flag lives on the component, the expanded state survives rebinding. style colours the button's
- * text and ripple.
+ * flag lives on the component, the expanded state survives rebinding. labelButton picks the
+ * button's caption from the same flag: the read-more text while the markdown is cut short, and
+ * readLessText, if there is one, once it is expanded. Without a readLessText the expanded text
+ * cannot be collapsed again. style colours the button's text and ripple.
  */
 package com.dorvetor.petram.ui.components
 
@@ -24,8 +26,16 @@
 import com.m2mobi.markymarkandroid.MarkyMarkView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
-class MarkdownItem(private val component: MarkdownComponent, private var context: Context?, private var activity: FragmentActivity?)
-    : ComponentItem(component, context) {
+/**
+ * readLessText is the button's caption while the text is expanded, when a click collapses it
+ * again. If it is null or empty, the button disappears once the text is expanded.
+ */
+class MarkdownItem(
+        private val component: MarkdownComponent,
+        private var context: Context?,
+        private var activity: FragmentActivity?,
+        private val readLessText: String? = null
+) : ComponentItem(component, context) {
     override fun getLayout(): Int {
         return R.layout.component_markdown
     }
@@ -42,20 +52,30 @@
         viewHolder.itemView.findViewById<MaterialButton>(R.id.btn_read_more).setOnClickListener {
             component.readMoreToggled = !component.readMoreToggled
             viewHolder.itemView.findViewById<MarkyMarkView>(R.id.markdownView).setMarkdown(markdownText(viewHolder.itemView))
+            labelButton(viewHolder.itemView)
+        }
+        labelButton(viewHolder.itemView)
+        viewHolder.itemView.findViewById<MarkyMarkView>(R.id.markdownView)?.setMarkyMark(markyMark)
+        viewHolder.itemView.findViewById<MarkyMarkView>(R.id.markdownView)?.setMarkdown(markdownText(viewHolder.itemView))
+    }
+
+    /**
+     * Sets the button's caption for the current readMoreToggled. Every path sets a text, so a
+     * reused view never keeps the caption of another item.
+     */
+    private fun labelButton(itemView: View) {
+        val button = itemView.findViewById<MaterialButton>(R.id.btn_read_more)
+        if (component.readMoreToggled && !readLessText.isNullOrEmpty()) {
+            button.setText(readLessText)
+            return
         }
         // A null readMoreText and an empty readMoreText both fall back to the title_read_more
         // string resource.
-        if (component.readMoreText != null) {
-            if (component.readMoreText != "") {
-                viewHolder.itemView.findViewById<MaterialButton>(R.id.btn_read_more).setText(component.readMoreText)
-            } else {
-                viewHolder.itemView.findViewById<MaterialButton>(R.id.btn_read_more).setText(R.string.title_read_more)
-            }
+        if (component.readMoreText.isNullOrEmpty()) {
+            button.setText(R.string.title_read_more)
         } else {
-            viewHolder.itemView.findViewById<MaterialButton>(R.id.btn_read_more).setText(R.string.title_read_more)
+            button.setText(component.readMoreText)
         }
-        viewHolder.itemView.findViewById<MarkyMarkView>(R.id.markdownView)?.setMarkyMark(markyMark)
-        viewHolder.itemView.findViewById<MarkyMarkView>(R.id.markdownView)?.setMarkdown(markdownText(viewHolder.itemView))
     }
 
     private fun markdownText(itemView: View): String {
@@ -79,8 +99,9 @@
                 itemView.findViewById<MaterialButton>(R.id.btn_read_more).visibility = View.VISIBLE
             }.joinToString("\n")
         }
-        // Once expanded, the button is hidden, so no control for collapsing the text remains.
-        itemView.findViewById<MaterialButton>(R.id.btn_read_more).visibility = View.GONE
+        // Once expanded, the button stays only if there is a caption for collapsing the text.
+        itemView.findViewById<MaterialButton>(R.id.btn_read_more).visibility =
+                if (readLessText.isNullOrEmpty()) View.GONE else View.VISIBLE
         return component.markdown
     }
 
